The single-line and multi-line display commands each carry their own copy of the same encoding steps: GB2312 conversion with its fallback, the packed mode/direction byte, the one-byte content length, and the hand-sized assembly of the final body. The copies have already drifted. The multi-line count byte reports every requested line even when encoding stopped early, which produces a body that claims lines it does not contain. The single-line payload also declares a count length it never uses. I want one shared encoding path for both text commands, so their bodies cannot disagree with what is actually sent.

Both text commands build their body the same way. They walk the parsed attributes, turn each content string into GB2312 bytes, write a small per-attribute header and then the text, and keep a running `payloadLength` so the result array can be allocated afterwards. Once it is allocated they fill in the leading bytes by hand and copy the per-attribute arrays in behind them with a second loop. Only two things differ: the single-line header is nine bytes (x, y, three font bytes, mode byte, length byte) while the multi-line header is three (line number, mode byte, length byte), and the single-line body starts with a timeout byte while the multi-line body starts with a count byte and then a timeout byte.

Everything else is duplicated almost line for line. Each command has its own try/catch around `getBytes("GB2312")` that prints the stack trace and breaks out of the loop. Each computes `(showDirect << 4) | (mode & 0x01)` inline and casts it to a byte. Each calls `ByteUtils.short2BcdByteArray` and keeps only element 1. Each tracks the running length and does the two-stage copy. The comments already show the strain: the multi-line one says "same GB2312 handling as the single-line encoder" and "same packing as the single-line mode byte". Those are notes that two pieces of code are supposed to stay in step and have nothing making them do so.

The drift is already real. In the multi-line encoder the count byte is `(byte) multiLineAttributes.getAttributes().length`, which is the number of attributes requested, not the number encoded. When the GB2312 lookup fails the loop breaks, and the body then claims more lines than follow. Whether the charset is available depends on the runtime, not the text, so a failure happens on the very first attribute. With two requested lines and a timeout of 30, the body today is the two bytes 0x02, 0x1E and nothing after them. The device is told two lines follow and receives none. The single-line body has no count byte, so it only degrades to the lone timeout byte, which is at least self-consistent.

The single-line payload also declares `countLength = 1` right above the comment explaining that the single-line body has no count byte. The field is never read, and it invites someone to "fix" the body by adding a count byte it must not have. The multi-line payload declares its own `countLength` that is also unread, because `headerLength = 2` already covers both leading bytes.

I want the shared steps written once, as private static helpers on the outer class that both inner command classes call. The first is `encodeContent`. It returns the GB2312 bytes, or null after printing the stack trace when the charset is missing, and the caller stops its loop on null. That keeps today's behaviour of stopping early and sending what has been encoded, while the decision lives in one place. The second is `packShowMode`, which takes direction and mode and returns the packed byte. The third is `contentLengthByte`, which wraps the BCD call and takes element 1 exactly as both encoders do now. The fourth is `joinBody`, which takes a prefix array and the list of per-attribute arrays, sums their lengths and copies them back to back. With `joinBody` in place, the running `payloadLength` in both encoders goes away, and so does the second copy loop.

I considered a heavier restructuring instead: an abstract inner payload class owning the attribute loop, with the two commands supplying only their header writer and prefix. The loop bodies differ in the header they write, so that design would need a callback per attribute. It would also move the per-attribute code away from the field-by-field comments that document the wire layout. Helpers keep each encoder readable as a description of its own layout, with the byte offsets still written out where a reader expects them, and remove only the parts that were genuinely identical.

For the multi-line prefix, I take the count from `attributesByteArray.size()` and not from the parsed array. That is the one change a caller of `SHOW_MULTI_LINE` could observe, and only when GB2312 is unavailable. In that case the two-line example becomes 0x00, 0x1E, a body that honestly says zero lines follow. When the charset is present every attribute is encoded, the list size equals the parsed array length, and the byte is identical to today's. The cast to byte stays, so 256 or more lines still wrap exactly as the current comment says. I keep that comment, adjusted to say the count is of encoded attributes.

For the single-line prefix I allocate `timeoutLength` bytes and put the timeout cast into slot 0, which keeps `timeoutLength` meaningful as the size of the fixed part. The existing note that a timeout of 300 is sent as 44 still holds, because the cast is unchanged, so I keep that sentence next to the prefix. The multi-line prefix uses `headerLength`, which is 2, in the same way.

To check the layouts are unchanged, take a single-line request with one attribute whose content is five ASCII bytes and a timeout of 30. Today `payloadLength` starts at 1, grows by 9 + 5, and gives a 15-byte array: 0x1E, then the nine header bytes, then the five content bytes. With the helpers, the prefix is the single byte 0x1E, the attribute array is the same fourteen bytes, and `joinBody` returns 1 + 14 = 15 bytes in the same order. For the multi-line example in the comments, with 4 and 6 content bytes, today gives 2 + 7 + 9 = 18, and `joinBody` gives 2 + 7 + 9 = 18 with identical content.

The mode byte needs care. The single-line attribute exposes `getShowMoudle` and the multi-line one exposes `getShowModle`. The helper takes plain ints, so each call site passes its own getter, and I keep those odd spellings because they belong to the attribute classes. `packShowMode` does the same shift, mask and byte cast as the inline code, so direction 1 with mode 3 still gives 0x11, and directions above 15 still lose their top bits to the cast. The helper's comment carries that example so the inline comments can shrink to a pointer.

`contentLengthByte` passes `(short) length` to `short2BcdByteArray` and indexes `[1]`, exactly as the two call sites do today. Whatever that utility returns for long content, and probably it cannot represent a length above 99 in the low byte, the output stays bit for bit the same. Limiting content length is a separate question, and I leave it alone so the wire bytes do not change.

Nothing outside the two text encoders changes. The QR and image encoders build fixed or simply sized bodies without a per-attribute loop, so they gain nothing from `joinBody`. They already call the x/y conversion the same way, and I leave them as they are. The imports stay valid: `UnsupportedEncodingException` moves into `encodeContent`, and `List`, `ArrayList` and `ByteUtils` are still used. The constructor and `exec` keep their signatures, so the MPOS device that registers this display with `new LCDMposDorvovan(ioChannel)` is unaffected.

A test should run both text commands through `getEncoded` for the examples above and compare the bytes exactly: 15 bytes for the single-line case and 18 for the multi-line case. It should also pin the packed mode byte for direction 1 and mode 3 at 0x11, and that a timeout of 300 encodes as 44. Simulating a missing GB2312 charset in a test is awkward. The more practical check is that the multi-line count byte equals the number of attribute blocks that follow, which a mocked or stubbed `encodeContent` path can verify if the helper is ever made package-visible.

@@ -64,6 +64,56 @@
         }
     }
 
+    /**
+     * Encodes display text as GB2312 for the text commands. GB2312 is not among the charsets
+     * every Java runtime must provide; when it is missing this returns null and callers stop
+     * adding attributes. Characters GB2312 cannot represent are replaced rather than rejected.
+     */
+    private static byte[] encodeContent(String content) {
+        try {
+            return content.getBytes("GB2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Packs the show direction into the upper bits and only the lowest bit of the show mode into
+     * bit 0: direction 1 with mode 3 gives (1 << 4) | 1 = 0x11. The byte cast drops anything above
+     * eight bits, so directions above 15 lose their top bits.
+     */
+    private static byte packShowMode(int showDirect, int showModle) {
+        return (byte) ((showDirect << 4) | (showModle & 0x01));
+    }
+
+    /**
+     * The one-byte content length of the text commands: only the second of the two bytes
+     * returned by ByteUtils.short2BcdByteArray is written.
+     */
+    private static byte contentLengthByte(int length) {
+        return ByteUtils.short2BcdByteArray((short) length)[1];
+    }
+
+    /**
+     * Joins a fixed prefix and the encoded attributes back to back, in list order, into one body
+     * sized from their actual lengths.
+     */
+    private static byte[] joinBody(byte[] prefix, List<byte[]> attributes) {
+        int length = prefix.length;
+        for (byte[] attribute : attributes) {
+            length += attribute.length;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(prefix, 0, result, 0, prefix.length);
+        int index = prefix.length;
+        for (byte[] attribute : attributes) {
+            System.arraycopy(attribute, 0, result, index, attribute.length);
+            index += attribute.length;
+        }
+        return result;
+    }
+
 
     /**
      * 获取当前LCD的宽，高，以及屏幕类型
@@ -118,7 +168,6 @@
 
                 //因为参数是属性对象数组，因此要动态计算长度
 
-                private final int countLength = 1;
                 // The body starts with a single timeout byte and, unlike the multi-line body, has
                 // no count byte.
                 private final int timeoutLength = 1;
@@ -135,29 +184,19 @@
                 @Override
                 public byte[] getEncoded() {
                     //转报文，此时长度赋值
-                    int payloadLength = timeoutLength;
-
-                    // Each attribute is encoded into its own array first, so the total length is
-                    // known before the result array is allocated.
+                    // Each attribute is encoded into its own array first and joined behind the
+                    // timeout byte once all of them are known.
                     List<byte[]> attributesByteArray = new ArrayList<byte[]>();
 
                     //组装每个属性对象
                     for (LineAttributes.LineAttribute lineAttribute : lineAttributes.getAttributes()) {
-                        byte[] contentGB2312 = null;
-                        // GB2312 is not among the charsets every Java runtime must provide. If it
-                        // is missing, the loop stops and only the attributes already encoded are
-                        // sent. Characters that GB2312 cannot represent are replaced rather than
-                        // rejected.
-                        try {
-                            contentGB2312 = lineAttribute.getContent().getBytes("GB2312");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        // Null means the runtime lacks GB2312: the loop stops and only the
+                        // attributes already encoded are sent.
+                        byte[] contentGB2312 = encodeContent(lineAttribute.getContent());
+                        if (contentGB2312 == null) {
                             break;
                         }
 
-                        // Only the second of the two bytes returned here is written, as the
-                        // one-byte content length.
-                        byte[] contentLength = ByteUtils.short2BcdByteArray((short) contentGB2312.length);
                         // Example: 5 content bytes give a 9 + 5 = 14-byte attribute, and a body
                         // with just that attribute is 1 + 14 = 15 bytes.
                         byte[] transedAttributeByteArray = new byte[attributeHeaderLength + contentGB2312.length];
@@ -182,43 +221,26 @@
                         // 1byte font type
                         transedAttributeByteArray[attributeIndex++] = (byte) lineAttribute.getTextType();
 
-                        // 1byte show modle & show direct
-                        int showModle = (lineAttribute.getShowDirect() << 4) | (lineAttribute.getShowMoudle() & 0x01);
-                        // Direction goes in the upper bits and only the lowest bit of the mode is
-                        // kept: direction 1 with mode 3 gives (1 << 4) | 1 = 0x11. The byte cast
-                        // drops anything above eight bits, so directions above 15 lose their top
-                        // bits.
-                        transedAttributeByteArray[attributeIndex++] = (byte) showModle;
+                        // 1byte show modle & show direct, packed as packShowMode describes
+                        transedAttributeByteArray[attributeIndex++] = packShowMode(lineAttribute.getShowDirect(), lineAttribute.getShowMoudle());
 
                         // 1byte the length of content
-                        transedAttributeByteArray[attributeIndex] = contentLength[1];
+                        transedAttributeByteArray[attributeIndex] = contentLengthByte(contentGB2312.length);
 
                         // content
                         System.arraycopy(contentGB2312, 0, transedAttributeByteArray, attributeHeaderLength, contentGB2312.length);
 
-                        //动态赋值总长度
-                        payloadLength += attributeHeaderLength + contentGB2312.length;
                         attributesByteArray.add(transedAttributeByteArray);
                     }
 
-                    //根据总长度准备存储空间
-                    byte[] result = new byte[payloadLength];
+                    // 第一段：超时时间
                     // The timeout takes the first byte, and the cast keeps only its low eight
                     // bits, so a timeout of 300 is sent as 44.
-                    int index = 0;
-
-                    // 第一段：超时时间
-                    result[index++] = (byte) lineAttributes.getTimeout();
+                    byte[] prefix = new byte[timeoutLength];
+                    prefix[0] = (byte) lineAttributes.getTimeout();
 
                     //下面对每个属性对象赋值
-                    for (byte[] attributeByteArray : attributesByteArray) {
-                        // Attributes follow back to back in list order, each copied at the running
-                        // index.
-                        System.arraycopy(attributeByteArray, 0, result, index, attributeByteArray.length);
-                        index += attributeByteArray.length;
-                    }
-
-                    return result;
+                    return joinBody(prefix, attributesByteArray);
                 }
 
             };
@@ -253,7 +275,6 @@
                 // The body starts with a count byte and a timeout byte. Each attribute then has a
                 // 3-byte header (line number, mode/direction, content length) followed by its
                 // GB2312 text.
-                private final int countLength = 1;
                 private final int attributeHeaderLength = 3;   //2+1
 
                 @Override
@@ -264,24 +285,17 @@
                 @Override
                 public byte[] getEncoded() {
                     //转报文，此时长度赋值
-                    int payloadLength = headerLength;
-
                     List<byte[]> attributesByteArray = new ArrayList<byte[]>();
 
                     //组装每个属性对象
                     for (final MultiLineAttributes.MultiLineAttribute multiLineAttribute : multiLineAttributes.getAttributes()) {
-                        byte[] contentGB2312 = null;
-
                         // Same GB2312 handling as the single-line encoder: if the charset is
                         // missing, the loop stops early.
-                        try {
-                            contentGB2312 = multiLineAttribute.getContent().getBytes("GB2312");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        byte[] contentGB2312 = encodeContent(multiLineAttribute.getContent());
+                        if (contentGB2312 == null) {
                             break;
                         }
 
-                        byte[] contentLength = ByteUtils.short2BcdByteArray((short) contentGB2312.length);
                         // Example: two attributes with 4 and 6 content bytes give 2 + (3 + 4) + (3
                         // + 6) = 18 body bytes.
                         byte[] transedAttributeByteArray = new byte[attributeHeaderLength + contentGB2312.length];
@@ -290,40 +304,27 @@
                         // 1byte 行号
                         transedAttributeByteArray[attributeIndex++] = (byte) multiLineAttribute.getLineNumber();
 
-                        // 1byte 展示模式 | 显示方向
-                        int showModle = (multiLineAttribute.getShowDirect() << 4) | (multiLineAttribute.getShowModle() & 0x01);
-                        // Same packing as the single-line mode byte: direction shifted left by
-                        // four, mode reduced to its lowest bit.
-                        transedAttributeByteArray[attributeIndex++] = (byte) showModle;
+                        // 1byte 展示模式 | 显示方向, packed the same way as the single-line mode byte
+                        transedAttributeByteArray[attributeIndex++] = packShowMode(multiLineAttribute.getShowDirect(), multiLineAttribute.getShowModle());
 
                         // 1byte content的长度
-                        transedAttributeByteArray[attributeIndex++] = contentLength[1];
+                        transedAttributeByteArray[attributeIndex++] = contentLengthByte(contentGB2312.length);
 
                         // content
                         System.arraycopy(contentGB2312, 0, transedAttributeByteArray, attributeHeaderLength, contentGB2312.length);
 
-                        //动态赋值总长度
-                        payloadLength += attributeHeaderLength + contentGB2312.length;
                         attributesByteArray.add(transedAttributeByteArray);
                     }
 
-                    //根据总长度准备存储空间
-                    byte[] result = new byte[payloadLength];
-                    // The count byte is the parsed array's length cast to byte, so 256 or more
-                    // attributes wrap around.
-                    int index = 0;
-
                     // 第一段：数据总个数：多个属性对象
-                    result[index++] = (byte) multiLineAttributes.getAttributes().length;
-                    result[index++] = (byte) multiLineAttributes.getTimeout();
+                    // The count byte is the number of attributes actually encoded, cast to byte,
+                    // so it always matches the blocks that follow; 256 or more wrap around.
+                    byte[] prefix = new byte[headerLength];
+                    prefix[0] = (byte) attributesByteArray.size();
+                    prefix[1] = (byte) multiLineAttributes.getTimeout();
 
                     //下面对每个属性对象赋值
-                    for (byte[] attributeByteArray : attributesByteArray) {
-                        System.arraycopy(attributeByteArray, 0, result, index, attributeByteArray.length);
-                        index += attributeByteArray.length;
-                    }
-
-                    return result;
+                    return joinBody(prefix, attributesByteArray);
                 }
 
             };
